The utility that reports which package launched an Activity repeats itself. Both public lookups do the same availability check, fetch the activity token and make the same reflective call. The static setup also spells out the same method lookup on the service class twice. Anyone adding a third launch-trace query would have to copy this pattern again, and keeping the two lookups consistent is left to care.

The shared steps should exist once. Results, logged messages and null-on-failure behaviour must stay exactly as they are. The existing static fields must keep their names, because tests set them directly.

The class resolves its reflective handles in a static initializer. It chooses between `ActivityManagerNative.getDefault` and `ActivityManager.getService` depending on the SDK level. It then asks the runtime class of the returned object for `getLaunchedFromPackage` and `getLaunchedFromUid`, each taking an `IBinder`. It also fetches `Activity.getActivityToken`. The two public methods each check that the service and the handles they need are non-null. Each invokes `activityTokenMethod` on the activity and passes the token to its own service method. The uid variant then maps the uid to a name and keeps only the text before the first colon.

The duplication is plain to see. The guard `activityManagerService == null || X == null || activityTokenMethod == null` appears twice and differs only in X. The token fetch followed by `invoke(activityManagerService, token)` also appears twice. In the static block, `activityManagerService.getClass().getMethod(..., IBinder.class)` is written out twice with different names. The SDK branch sits inline in the initializer as well, which makes the try block longer than its real job needs: "fill in four fields or log".

I plan to add a few small private static helpers. `canInvoke(Method)` holds the availability guard. `invokeWithActivityToken(Activity, Method)` fetches the token and calls the service method. `resolveActivityManagerService()` holds the SDK branch. `resolveServiceMethod(String)` looks up a single-`IBinder` method on the service's runtime class. `stripProcessSuffix(String)` holds the colon truncation. The comments that explain the token and the colon rule move onto these helpers, so they still sit next to the code they describe.

I keep the guard separate from the invocation helper. The alternative is for `invokeWithActivityToken` to return null when a handle is missing, and it looks simpler, but it changes behaviour in the uid path. Today a missing handle returns null quietly, without logging. If the helper returned null instead, `getPackageNameForUid` would receive a null `Integer`, fail on unboxing, and log "Fail to getCallingPackage2". Keeping `canInvoke` as its own early return keeps the silent path silent. The log messages differ between the two methods ("Fail to getCallingPackage1" and "Fail to getCallingPackage2"), so each public method keeps its own try/catch. The invocation helper declares `throws Exception` and leaves logging to the caller.

Order matters in the static block. `launchedFromPackageMethod` is assigned first, then `activityTokenMethod`, then `launchedFromUidMethod`. If an earlier lookup throws, the later fields stay null. One lookup can therefore work while another is unavailable. The new initializer calls the helpers in the same order, so that partial-failure pattern does not change. `resolveServiceMethod` reads the static `activityManagerService` after it has been assigned. If the service call returned null, `getClass()` still throws a NullPointerException inside the initializer's try, exactly as the current inline code does, and the same "Fail to get IActivityManager" message is logged.

`resolveActivityManagerService` returns the invoked object instead of assigning it. The initializer performs the single assignment, so the static field is written in one place. The exceptions it can throw are the same reflective ones as today. They all reach the existing `catch (Exception e)`.

Tests set `activityManagerService` and `launchedFromPackageMethod` through `ReflectionHelpers.setStaticField`. Every helper that uses those fields reads them at call time and never caches them. A test that replaces the service object with a stub host therefore still has that stub used by `invokeWithActivityToken`. No field is renamed or removed, and the public signatures stay the same. The call sites in the settings screen and the safe-domain check keep receiving the same strings.

Two concrete walk-throughs check the uid path. First, suppose `getLaunchedFromUid` returns 10123 and `getNameForUid(10123)` yields "com.example.app:shared". Today the method sees the colon and returns "com.example.app". With the new code, `stripProcessSuffix` receives the same string, finds the colon at the same index and returns "com.example.app". A plain "com.example.app" passes through unchanged in both versions. Second, suppose the service returns null for the uid. Today the cast gives a null `Integer`, unboxing into the `int` parameter throws, and the catch logs "Fail to getCallingPackage2" and returns null. The new code performs the same cast on the helper's result and passes it to the same `int` parameter, so the same exception, the same message and the same null result follow. The comment about unboxing stays just above that cast, where it remains true.

For the package path, a stubbed service that returns "com.android.chrome" for any token gives "com.android.chrome" both before and after. If `activityTokenMethod` is null, both versions return null before entering the try, and nothing is logged.

The tests worth pinning down are these. With `activityManagerService` set to null, each public method returns null and logs nothing. With a stub whose uid lookup yields a name that contains a colon, the result is the text before that colon. With a stub that throws, each method returns null. Together they confirm that the guard and invocation helpers reproduce the old split between silent early returns and logged failures.

@@ -29,35 +29,22 @@
 
     static {
         try {
-            if (Build.VERSION.SDK_INT <= 25) {
-                Class<?> clazz = Class.forName("android.app.ActivityManagerNative");
-                Method getDefaultMethod = clazz.getMethod("getDefault");
-                activityManagerService = getDefaultMethod.invoke(null);
-            } else {
-                Method getServiceMethod = ActivityManager.class.getMethod("getService");
-                activityManagerService = getServiceMethod.invoke(null);
-            }
-
-            // Resolved on the runtime class of the returned service object, so the lookup follows
-            // whichever implementation getDefault or getService handed back.
-            launchedFromPackageMethod = activityManagerService.getClass().getMethod("getLaunchedFromPackage", IBinder.class);
+            activityManagerService = resolveActivityManagerService();
+            launchedFromPackageMethod = resolveServiceMethod("getLaunchedFromPackage");
             activityTokenMethod = Activity.class.getMethod("getActivityToken");
-            launchedFromUidMethod = activityManagerService.getClass().getMethod("getLaunchedFromUid", IBinder.class);
+            launchedFromUidMethod = resolveServiceMethod("getLaunchedFromUid");
         } catch (Exception e) {
             AppLog.errorWithThrowable("LaunchTraceUtils", "Fail to get IActivityManager", e);
         }
     }
 
     public static String getLaunchedFromPackage(Activity activity) {
-        if (activityManagerService == null || launchedFromPackageMethod == null || activityTokenMethod == null) {
+        if (!canInvoke(launchedFromPackageMethod)) {
             return null;
         }
 
         try {
-            // The activity token identifies this Activity to the system service. Both hidden calls
-            // take it as their only argument.
-            IBinder token = (IBinder) activityTokenMethod.invoke(activity);
-            return (String) launchedFromPackageMethod.invoke(activityManagerService, token);
+            return (String) invokeWithActivityToken(activity, launchedFromPackageMethod);
         } catch (Exception e) {
             AppLog.errorWithThrowable("LaunchTraceUtils", "Fail to getCallingPackage1", e);
         }
@@ -66,21 +53,14 @@
     }
 
     public static String getLaunchedFromPackageByUid(Activity activity) {
-        if (activityManagerService == null || launchedFromUidMethod == null || activityTokenMethod == null) {
+        if (!canInvoke(launchedFromUidMethod)) {
             return null;
         }
         try {
-            IBinder token = (IBinder) activityTokenMethod.invoke(activity);
             // A null uid fails when it is unboxed into the int parameter of getPackageNameForUid;
             // the catch below turns that into a null result.
-            Integer uid = (Integer)launchedFromUidMethod.invoke(activityManagerService, token);
-            String pkgNameForUid = getPackageNameForUid(activity, uid);
-            // Only the text before the first colon is kept; for example "a:b" becomes "a". A name
-            // without a colon is returned unchanged.
-            if (pkgNameForUid != null && pkgNameForUid.contains(":")) {
-                return pkgNameForUid.substring(0, pkgNameForUid.indexOf(":"));
-            }
-            return pkgNameForUid;
+            Integer uid = (Integer) invokeWithActivityToken(activity, launchedFromUidMethod);
+            return stripProcessSuffix(getPackageNameForUid(activity, uid));
         } catch (Exception e) {
             AppLog.errorWithThrowable("LaunchTraceUtils", "Fail to getCallingPackage2", e);
         }
@@ -91,4 +71,40 @@
         return activity.getPackageManager().getNameForUid(uid);
     }
 
+    // Only the text before the first colon is kept; for example "a:b" becomes "a". A name
+    // without a colon is returned unchanged.
+    private static String stripProcessSuffix(String pkgName) {
+        if (pkgName != null && pkgName.contains(":")) {
+            return pkgName.substring(0, pkgName.indexOf(":"));
+        }
+        return pkgName;
+    }
+
+    private static boolean canInvoke(Method serviceMethod) {
+        return activityManagerService != null && serviceMethod != null && activityTokenMethod != null;
+    }
+
+    private static Object invokeWithActivityToken(Activity activity, Method serviceMethod) throws Exception {
+        // The activity token identifies this Activity to the system service. Both hidden calls
+        // take it as their only argument.
+        IBinder token = (IBinder) activityTokenMethod.invoke(activity);
+        return serviceMethod.invoke(activityManagerService, token);
+    }
+
+    private static Object resolveActivityManagerService() throws Exception {
+        if (Build.VERSION.SDK_INT <= 25) {
+            Class<?> clazz = Class.forName("android.app.ActivityManagerNative");
+            Method getDefaultMethod = clazz.getMethod("getDefault");
+            return getDefaultMethod.invoke(null);
+        }
+        Method getServiceMethod = ActivityManager.class.getMethod("getService");
+        return getServiceMethod.invoke(null);
+    }
+
+    // Resolved on the runtime class of the service object, so the lookup follows whichever
+    // implementation getDefault or getService handed back.
+    private static Method resolveServiceMethod(String name) throws Exception {
+        return activityManagerService.getClass().getMethod(name, IBinder.class);
+    }
+
 }
